Spirit ash particles never animate. A frame is picked from the sprite set at random when the particle spawns, and it stays on that frame until it disappears. The particle should play through its sprite set in order over its lifetime.

Right now the constructor calls m_108335_(spriteSet) once. That call picks one sprite from the set, and nothing in m_5989_ touches the sprite again. The tick only copies f_107231_ into f_107204_ and then steps the angle by angularVelocity. The spriteSet field is stored but never read after construction. Each particle therefore shows one random frame for its 5 to 8 ticks, and the ash texture's frames never play as an animation. The header comment even describes this, but that is a description of the flaw, not a reason to keep it.

The fix is the usual way an animated texture sheet particle works. The constructor calls m_108339_(spriteSet) instead of m_108335_. Since f_107225_ is already set above that line, the particle starts on the frame for age 0. Then m_5989_ calls m_108339_(this.spriteSet) again on every tick, so the frame follows the age. I leave the random pick out completely. Keeping it for the first frame and only animating afterwards would make the opening tick jump around from one particle to the next.

The frame update has to come after super.m_5989_(), because that call probably advances the age and removes the particle once it passes f_107225_. I guard it with !this.f_107220_, which is probably the removed flag, so a particle that has just expired does not look up a frame for an age past its lifetime. The rotation lines stay in their current order, so the comment's example still holds: after three ticks f_107231_ is 0.9 and f_107204_ is 0.6. The provider and its registration do not change. The header comment has to be rewritten because its claim about a single sprite becomes false.

Take a four-frame set and a draw of 3, which gives a lifetime of 8. If m_108339_ maps the age linearly onto the frames, as it probably does, the particle starts on frame 0, reaches frame 1 at age 3, and reaches the last frame at age 8. Today the same particle shows whatever random frame it got, for all 8 ticks. A check should confirm that two particles spawned at the same moment start on the same frame and that the frame only moves forward.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle that spins at a steady rate and keeps one sprite for its whole life. The
- * constructor picks that sprite once with m_108335_ and sets angularVelocity to 0.3. Each tick,
+ * Client-side particle that spins at a steady rate and plays its sprite set over its life. The
+ * constructor starts on the first frame with m_108339_ and sets angularVelocity to 0.3. Each tick,
  * after the base update, the old f_107231_ is saved in f_107204_ and then advanced by
- * angularVelocity. The tick sets no sprite, so the constructor's choice stays.
+ * angularVelocity, and, while the particle is still alive, the sprite moves to the frame that
+ * matches its age.
  */
 package net.mcreator.akrionmod.client.particle;
 
@@ -57,7 +58,8 @@
         this.f_107217_ = vz * 1.0;
         this.angularVelocity = 0.3F;
         this.angularAcceleration = 0.0F;
-        this.m_108335_(spriteSet);
+        // Start on the first frame; the tick moves through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -79,5 +81,10 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // The base update may have removed the particle at the end of its life; only live
+        // particles pick up the frame for their new age.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
